The creative tab lists this mod's items one by one, and that hand-kept list has already drifted: the brass block item and the empty potion are registered but never shown. Adding an item means remembering to edit a second place. The item declarations should themselves record which items belong in the tab, in declaration order, so the tab can be filled from one source. The icon-only item stays out of that set.

Every item field here except BRASS is built with a bare REGISTRY.register call. The brass block item goes through the small block helper, which also calls REGISTRY.register directly. Nothing in these declarations says which items a player should see. As far as I know of the program, the tab class therefore calls tabData.accept eight times by hand: KEBAP, BEEFCOOKED, LAHMACUN, CLUB, RAW_BRASS, BRASS_KHOPESH, BRASS_INGOT and WATER_BOTTLE. BRASS and POTIONEMPTY are registered but never reach the tab. PNG only serves as the tab icon. The gap comes from keeping the same list in two places.

I want the registration call to be the place where an item joins the tab list. A private helper, item(name, supplier), registers the entry and appends the returned holder to a private list. block then delegates to item, so the brass block item is recorded too. A public tabItems() exposes that list read-only, in declaration order. PNG keeps its plain REGISTRY.register call with a short comment explaining that it is icon-only. That makes leaving it out an explicit choice and not an oversight.

I considered REGISTRY.getEntries(), which already yields every holder. It cannot tell the icon item apart from the rest, though, and its holder type is wider than DeferredHolder<Item, Item>. A separate flag or annotation per field would be heavier than a second helper name. The helper keeps each declaration on one line, in the style the fields already use.

Static fields initialise in textual order, so the list has to be declared above BEEFCOOKED. If it sat below the fields, item would hit a null list during class initialisation. I put a comment next to it to keep it there. Registration order and ids stay as they are: each field still registers the same name with the same supplier and in the same sequence. The header comment's count of eleven items still holds. Every field keeps its type DeferredHolder<Item, Item>, so the tab's and the trades' .get() calls compile and behave as today. REGISTRY.register with a Supplier<Item> returns DeferredHolder<Item, Item>. The existing lambdas such as () -> new BeefcookedItem() fit that supplier type unchanged. The new code needs imports for ArrayList, Collections, List and Supplier.

For an example, today the only way to enumerate the tab items is the hand list of eight. With the new lines, tabItems() returns ten holders in this order: BEEFCOOKED, KEBAP, LAHMACUN, CLUB, BRASS, RAW_BRASS, BRASS_KHOPESH, BRASS_INGOT, POTIONEMPTY, WATER_BOTTLE. PNG is not among them. Calling get() on those holders still only works once the registry event has fired, exactly as for the fields. The list itself is safe to read as soon as the class is loaded.

The tab class does not switch to the new list in this change, so what players see stays the same for now. A test should pin down that tabItems() has ten entries in that declaration order. It should check that PNG's holder is absent and that the returned list rejects add. It should also confirm that the brass entry's id path is brass, taken from the block holder.

@@ -25,31 +25,54 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NebulusDesertTraderModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "obrinix");
-	public static final DeferredHolder<Item, Item> BEEFCOOKED = REGISTRY.register("beefcooked", () -> new BeefcookedItem());
-	public static final DeferredHolder<Item, Item> KEBAP = REGISTRY.register("kebap", () -> new KebapItem());
-	public static final DeferredHolder<Item, Item> LAHMACUN = REGISTRY.register("lahmacun", () -> new LahmacunItem());
-	public static final DeferredHolder<Item, Item> CLUB = REGISTRY.register("club", () -> new ClubItem());
+	/**
+	 * Holders of every item meant for the creative tab, in declaration order. It must stay above the
+	 * item fields, since static fields initialise in textual order.
+	 */
+	private static final List<DeferredHolder<Item, Item>> TAB_ITEMS = new ArrayList<>();
+	public static final DeferredHolder<Item, Item> BEEFCOOKED = item("beefcooked", () -> new BeefcookedItem());
+	public static final DeferredHolder<Item, Item> KEBAP = item("kebap", () -> new KebapItem());
+	public static final DeferredHolder<Item, Item> LAHMACUN = item("lahmacun", () -> new LahmacunItem());
+	public static final DeferredHolder<Item, Item> CLUB = item("club", () -> new ClubItem());
 	/**
 	 * Reading NebulusDesertTraderModBlocks.BRASS here loads that class, so the block holder exists
 	 * before block reads its id.
 	 */
 	public static final DeferredHolder<Item, Item> BRASS = block(NebulusDesertTraderModBlocks.BRASS);
-	public static final DeferredHolder<Item, Item> RAW_BRASS = REGISTRY.register("raw_brass", () -> new RawBrassItem());
-	public static final DeferredHolder<Item, Item> BRASS_KHOPESH = REGISTRY.register("brass_khopesh", () -> new BrassKhopeshItem());
-	public static final DeferredHolder<Item, Item> BRASS_INGOT = REGISTRY.register("brass_ingot", () -> new BrassIngotItem());
-	public static final DeferredHolder<Item, Item> POTIONEMPTY = REGISTRY.register("potionempty", () -> new PotionemptyItem());
-	public static final DeferredHolder<Item, Item> WATER_BOTTLE = REGISTRY.register("water_bottle", () -> new WaterBottleItem());
+	public static final DeferredHolder<Item, Item> RAW_BRASS = item("raw_brass", () -> new RawBrassItem());
+	public static final DeferredHolder<Item, Item> BRASS_KHOPESH = item("brass_khopesh", () -> new BrassKhopeshItem());
+	public static final DeferredHolder<Item, Item> BRASS_INGOT = item("brass_ingot", () -> new BrassIngotItem());
+	public static final DeferredHolder<Item, Item> POTIONEMPTY = item("potionempty", () -> new PotionemptyItem());
+	public static final DeferredHolder<Item, Item> WATER_BOTTLE = item("water_bottle", () -> new WaterBottleItem());
+	// Only used as the tab icon, so it is registered without joining the tab list.
 	public static final DeferredHolder<Item, Item> PNG = REGISTRY.register("png", () -> new PNGItem());
 
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
 	}
+	/**
+	 * Returns the holders of every item meant for the creative tab, in declaration order. The list
+	 * can be read once this class is loaded; get on its holders works only after the registry event.
+	 */
+	public static List<DeferredHolder<Item, Item>> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
+	private static DeferredHolder<Item, Item> item(String name, Supplier<Item> supplier) {
+		DeferredHolder<Item, Item> holder = REGISTRY.register(name, supplier);
+		TAB_ITEMS.add(holder);
+		return holder;
+	}
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// The id path is known when the entry is queued, so the item takes the block's path,
 		// brass. block.get runs later inside the supplier, after the block itself has been
-		// registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// registered. The block item joins the tab list like any other item.
+		return item(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
